MedicationView always prints doses as decimals, so half a tablet or one and a half teaspoons reads "0.5" or "1.5". Patients usually find "½" and "1½" easier to follow, and a small decimal point is easy to miss. Let a screen opt in to seeing quarter, half and three-quarter doses as fractions, consistently for immediate, emergency, time-of-day and custom dose lines. Doses in "ml" and "times a day" counts should stay decimal, as should any amount that is not exactly a quarter, half or three quarters. Screens that do not opt in must show the same text as today.

Every dose text that bind produces goes through the same expression, DecimalFormat("0.##") applied to the amount, followed by a space and the unit. It stands in the "Immediately, without delay" line, the "In case of emergency" line, the five time-of-day labels and the line that combines medication.other with its own dosage. The pattern gives tidy decimals, but it has no way to express a half as a fraction, and a caller has no setting that would change it.

With a noon amount of 0.5 and the unit "tsp", firstLabel reads "0.5 tsp" today. With a morning amount of 1.5 and an empty unit, fifthLabel reads "1.5 " with its trailing space. With the option on, the first becomes "½ tsp" and the second becomes "1½ ". With the option off, both stay exactly as they are, trailing space included.

I make this a public Boolean property on the view, showDoseFractions, which defaults to false. The two existing callers are Java code that constructs the view from a context and then calls bind with a medication and a binding. Neither has to change, and neither sees different text. A Java screen that wants fractions calls setShowDoseFractions(true) between those two steps.

A third parameter on bind is the obvious alternative. It would need a default value plus JvmOverloads to keep the two-argument Java calls compiling, and it would mix a display preference into the data being bound. A property suits a custom view better. Its one limitation is that bind reads it while writing the labels, so setting it afterwards does not rewrite text that is already there. The comment on the property says so.

Since the same expression is repeated at every dose line, I move it into one private function, formatDose, which takes the amount and the unit and returns the finished text. Changing only the time-of-day labels would be smaller, but then a half dose would read "½" in the schedule and "0.5" in the emergency line of another medication. Handling the option separately at each label would invite the same drift later.

Only remainders of exactly 0.25, 0.5 and 0.75 become fractions. These three values are represented exactly in binary floating point, so comparing them directly is safe, and widening a Float slot amount to Double does not disturb them. I leave thirds out on purpose. An amount of 0.333 prints as "0.33 tsp" today, and turning it into a third would mean guessing what the prescriber meant. It keeps its decimal text, and so does 0.251, which prints as 0.25 but is not exactly a quarter.

The unit matters too. Millilitres are normally measured on a decimal scale, such as a syringe or a marked cup, so "2.5 ml" is easier to act on than "2½ ml". "times a day" is a count of applications and not an amount that can be divided. formatDose therefore keeps decimals for these two units even when the option is on. Every other unit, including the empty one, may show a fraction.

Whole amounts need no special branch. For 2.0 the remainder is zero, no fraction matches, and the decimal path gives "2 tsp" in either mode. When there is a fraction and the whole part is zero, I omit the zero, because "0½" would be confusing. When the whole part is positive, I format it with the same DecimalFormat, so its digits follow the same conventions as the decimal text.

Negative amounts deserve a moment. The time-of-day labels are written only when the amount is above zero, but the immediate and emergency lines check only that dosage.other is not null. Taking the floor of -0.5 gives -1 with a remainder of 0.5, which would print as "½". That is plainly wrong, so formatDose uses the decimal path for anything at or below zero, and bad data looks the same as it does now.

The custom description line passes dosage.other to the formatter without unwrapping it. formatDose takes a Double, so I use other!!.toDouble() there, as the immediate and emergency lines already do. The assertion cannot fail for a missing amount, because that code runs only when otherValue is above zero, and a null counts as 0f. I convert from other rather than from otherValue, so no precision is lost through Float before rounding. The result still ends up inside a String.format pattern, which is harmless because neither the fraction characters nor the decimal digits contain a percent sign.

Two comments have to follow the code. The explanation of the "0.##" pattern sits in the immediate branch, and it belongs with formatDose once the pattern lives there. The morning example says that 1.5 reads "1.5 ", which is true only with the option off, so it should mention both forms. I write the three fraction characters as Unicode escapes with the readable character in a trailing comment, so that the source does not depend on an editor's encoding.

Tests should first pin the default: 0.5, 1.5, 2.0 and 0.333 with "tsp" give "0.5 tsp", "1.5 tsp", "2 tsp" and "0.33 tsp". With the option on, the first two become "½ tsp" and "1½ tsp", while the last two do not move. An amount of 2.5 with "ml" should still read "2.5 ml", and -0.5 in an emergency dose should keep its decimal form. One case for each kind of dose line would confirm that they all honour the option. The decimal expectations assume a locale that uses a point as the separator, so the test should fix the locale.

@@ -251,6 +251,24 @@
     );
 
     /**
+     * When true, quarter, half and three-quarter doses are written as fractions, for example
+     * "1½ tsp" instead of "1.5 tsp". Off by default. It is read by bind, so set it before
+     * binding; changing it later does not rewrite labels that are already filled.
+     */
+    var showDoseFractions: Boolean = false
+
+    // Only remainders that a Double holds exactly, so a fraction never stands for a rounded dose
+    private val fractionSymbols: Map<Double, String> = mapOf(
+        0.25 to "\u00BC",//¼
+        0.5 to "\u00BD",//½
+        0.75 to "\u00BE"//¾
+    );
+
+    // Millilitres are measured on a decimal scale and "times a day" is a count, so neither is
+    // written as a fraction
+    private val decimalOnlyUnits: List<String> = listOf("ml", "times a day");
+
+    /**
      * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
      * built from code or inflated from XML.
      */
@@ -340,10 +358,7 @@
             binding.seventhLabel.visibility = View.VISIBLE
             var vtext = ""
             if (medication.dosage?.other != null) {
-                // The pattern "0.##" drops trailing zeros and keeps at most two decimals, so 2.0
-                // with unit "tsp" gives "2 tsp" and 0.333 gives "0.33 tsp". An empty unit leaves a
-                // trailing space.
-                vtext = DecimalFormat("0.##").format(medication.dosage?.other!!.toDouble()) + " " + unit
+                vtext = formatDose(medication.dosage?.other!!.toDouble(), unit)
             }
             // Without an other dosage, vtext stays empty and only the fixed phrase is shown.
             binding.seventhLabel.text = String.format("Immediately, without delay -" + vtext)
@@ -353,7 +368,7 @@
             binding.seventhLabel.visibility = View.VISIBLE
             var vtext = ""
             if (medication.dosage?.other != null) {
-                vtext = DecimalFormat("0.##").format(medication.dosage?.other!!.toDouble()) + " " + unit
+                vtext = formatDose(medication.dosage?.other!!.toDouble(), unit)
             }
             binding.seventhLabel.text = String.format("In case of emergency - " + vtext)
 
@@ -367,8 +382,9 @@
             val morningValue = medication.dosage?.morning?.toFloat()?: 0f
             if (morningValue > 0) {
                 binding.fifthRow.visibility = View.VISIBLE
-                // With morning "1.5" and an empty unit, this label reads "1.5 ".
-                binding.fifthLabel.text = DecimalFormat("0.##").format(morningValue) + " " + unit
+                // With morning "1.5" and an empty unit, this label reads "1.5 ", or "1½ " when
+                // showDoseFractions is on.
+                binding.fifthLabel.text = formatDose(morningValue.toDouble(), unit)
             }
             else{
                 binding.fifthRow.visibility = View.GONE
@@ -377,7 +393,7 @@
             val noonValue = medication.dosage?.noon?.toFloat()?: 0f
             if (noonValue > 0) {
                 binding.firstRow.visibility = View.VISIBLE
-                binding.firstLabel.text = DecimalFormat("0.##").format(noonValue) + " " + unit
+                binding.firstLabel.text = formatDose(noonValue.toDouble(), unit)
             }
             else{
                 binding.firstRow.visibility = View.GONE
@@ -386,7 +402,7 @@
             val eveningValue = medication.dosage?.evening?.toFloat()?: 0f
             if (eveningValue > 0) {
                 binding.fourthRow.visibility = View.VISIBLE
-                binding.fourthLabel.text = DecimalFormat("0.##").format(eveningValue) + " " + unit
+                binding.fourthLabel.text = formatDose(eveningValue.toDouble(), unit)
             }
             else{
                 binding.fourthRow.visibility = View.GONE
@@ -395,7 +411,7 @@
             val nightValue = medication.dosage?.night?.toFloat()?: 0f
             if (nightValue > 0) {
                 binding.sixthRow.visibility = View.VISIBLE
-                binding.sixthLabel.text = DecimalFormat("0.##").format(nightValue) + " " + unit
+                binding.sixthLabel.text = formatDose(nightValue.toDouble(), unit)
             }
             else{
                 binding.sixthRow.visibility = View.GONE
@@ -404,7 +420,7 @@
             val bedTimeValue = medication.dosage?.bedTime?.toFloat()?: 0f
             if (bedTimeValue > 0) {
                 binding.secondRow.visibility = View.VISIBLE
-                binding.secondLabel.text = DecimalFormat("0.##").format(bedTimeValue) + " " + unit
+                binding.secondLabel.text = formatDose(bedTimeValue.toDouble(), unit)
             }
             else{
                 binding.secondRow.visibility = View.GONE
@@ -426,8 +442,7 @@
                     // day".
                     binding.seventhLabel.text = String.format(
                         medication.other?.replace("%","%%") +
-                                " - " + DecimalFormat("0.##").format(medication.dosage?.other) +
-                                " " + unit
+                                " - " + formatDose(medication.dosage?.other!!.toDouble(), unit)
                     )
                 }
                 else{
@@ -466,6 +481,28 @@
     }
 
     /**
+     * Returns the amount and its unit separated by a space; an empty unit leaves a trailing space.
+     * The pattern "0.##" drops trailing zeros and keeps at most two decimals, so 2.0 with unit
+     * "tsp" gives "2 tsp" and 0.333 gives "0.33 tsp". With showDoseFractions on, 0.5 gives
+     * "½ tsp" and 1.5 gives "1½ tsp".
+     */
+    private fun formatDose(value: Double, unit: String): String {
+        val decimalFormat = DecimalFormat("0.##")
+        val whole = Math.floor(value)
+        val fraction = fractionSymbols[value - whole]
+
+        // The floor of a negative amount lies below it, so its remainder would give a wrong
+        // fraction; such amounts stay decimal.
+        if (!showDoseFractions || fraction == null || value <= 0 || decimalOnlyUnits.contains(unit)) {
+            return decimalFormat.format(value) + " " + unit
+        }
+
+        // A zero whole part is left out, so a half reads "½" and not "0½".
+        val wholeText = if (whole > 0) decimalFormat.format(whole) else ""
+        return wholeText + fraction + " " + unit
+    }
+
+    /**
      * Returns the mapped code for a known display name, for example "Tablet SR" gives "TAB". Any
      * other type, including a value that is already a code such as "SYP", is returned unchanged,
      * and a null type gives null.
